The email notification settings screen can only add rows to its list. When settings are loaded again, the fresh rows land after the old ones, so the same settings appear twice. The screen state should also let a reload swap the whole list for a new one, and it should show the empty state when the new list has no rows. Appending must keep working as it does today.

The list in _itemsLive grows through appendItems, which adds the incoming rows to resultList, assigns that list, and then sets both _loadingLive and _emptyLive to false. The comment there gives the case itself: 3 rows plus 2 appended emit a 5-row list. That suits a screen built up in sections or pages, but it is wrong for a reload, where the incoming rows are the whole answer and the old ones should go. NotificationPresenterImpl calls host.appendItems in several places, so appending has to keep its present meaning.

I want a second operation, replaceItems, next to appendItems. A boolean parameter on appendItems would be smaller, but a call that says append and then discards the list reads badly. A separate clear operation followed by appendItems would work too, but observers of the list would receive an empty list between the two calls, and the view would probably drop its rows before getting the new ones. A single assignment avoids that intermediate state. The three assignments that end appendItems move into a private publishItems, so both operations set the list first, then loading, then empty, which is the order appendItems uses now.

The empty case needs a decision. An empty list passed to appendItems only means that this batch brought nothing, so _emptyLive stays false there. An empty list passed to replaceItems means that there are no rows at all, so _emptyLive becomes true. I also copy the incoming list with toList, because the caller may keep and modify its own list after the call. I leave isLoadingMore alone: whether a reload ends a pending load is for the caller to decide, and setLoadingMore already exists for that.

Take 3 rows on screen and a reload that returns 4. Today the only route is appendItems, which emits 7 rows; replaceItems emits 4, with loading and empty both false. If the reload returns nothing, appendItems emits the same 3 rows with empty false, while replaceItems emits an empty list with empty true. Appending 2 rows to 3 still gives 5 rows with both flags false. A test should pin down these results, and also that adding to the caller's list after replaceItems does not change items.

Two comments need to follow. The header names the functions that set loading and empty together, and the new one belongs among them, since loading is always false after it. The description of items says the list is empty until something is appended, which stops being the full story once rows can be set directly or replaced by nothing. Existing callers see no difference, because nothing calls the new operation yet. The presenter still has to be switched over for reloads, and if its host is an interface, as is probably the case, that interface needs a matching method.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings screen state as LiveData: a loading flag that starts true, empty and progress
- * flags, and the list of rows. showLoading, appendItems and showEmpty each set loading and empty
- * together, so after those calls the two are never both true. Two retry-row objects live as long
- * as the view model and are exposed as checkedState and uncheckedState.
+ * flags, and the list of rows. showLoading, appendItems, replaceItems and showEmpty each set
+ * loading and empty together, so after those calls the two are never both true. Two retry-row
+ * objects live as long as the view model and are exposed as checkedState and uncheckedState.
  */
 package app.emailsetting
 
@@ -27,7 +27,8 @@
     val itemsLive = _itemsLive as LiveData<List<ListItem>>
 
     /**
-     * Current list, never null; it is empty until something is appended.
+     * Current list, never null; it is empty until rows are appended or set, and again after it is
+     * replaced with an empty list.
      */
     val items
         get() = itemsLive.value ?: emptyList()
@@ -82,9 +83,26 @@
         resultList.addAll(value)
         // Assigning a new list instance makes LiveData emit; e.g. 3 rows plus 2 appended emit a
         // new 5-row list.
-        _itemsLive.value = resultList
+        publishItems(resultList, false)
+    }
+
+    /**
+     * Drops the current rows and shows the given ones instead, e.g. after a reload; 3 rows
+     * replaced with 4 emit a 4-row list. Unlike appendItems, an empty list here means there is
+     * nothing to show, so it turns the empty flag on. Must be called on the main thread.
+     */
+    fun replaceItems(value: List<ListItem>) {
+        // Copy, so that later changes to the caller's list do not reach the published one
+        publishItems(value.toList(), value.isEmpty())
+    }
+
+    /**
+     * Assigns the list before the flags, so the rows are in place when loading ends.
+     */
+    private fun publishItems(list: List<ListItem>, empty: Boolean) {
+        _itemsLive.value = list
         _loadingLive.value = false
-        _emptyLive.value = false
+        _emptyLive.value = empty
     }
 
     fun showEmpty() {
